Cancelling a coroutine that is waiting in loadAds() does not stop the load. The cancellation is handled like an ordinary load failure, so the remaining retries still run, and the flow ends on a FailedState although no ad request actually failed. Anything observing stateFlow is then told about an error that never happened.

When its caller is cancelled, loadAds() should stop at once, let the cancellation reach the caller, and leave the wrapper ready for a fresh load. A per-attempt timeout must still count as a failure and be retried as it is today.

The cause is in the catch at the end of loadAdsInner. It catches every Throwable, logs it and goes on to build a FailedState. In Kotlin coroutines, cancellation is also delivered as a throwable, namely CancellationException. When the scope that called loadAds() is cancelled during an attempt, the suspended call throws that exception, and the catch turns it into a result. From then on loadAds() cannot tell a cancelled caller from a failed request.

The consequence is more than one wrong value. loadAds() sees a result that is not a LoadedState, so it goes through its retries. The job is already cancelled, so each further attempt fails as soon as it suspends. However, suspendCancellableCoroutine runs its block before it reports cancellation, so each of those attempts probably still starts an ad request that nobody waits for. After the loop, `_rewardedStateFlow.emit(result)` publishes the last FailedState and the method returns normally to a coroutine that should have stopped.

Take a caller that is cancelled during the first attempt, where retry is 0. Under the present lines the CancellationException becomes a FailedState with retryCount 0, the four retries follow, and the flow ends on a FailedState with retryCount 4. Under the new lines the first attempt rethrows the cancellation, no retry starts, the flow goes from LoadingState to IdleState, and the caller receives the CancellationException.

The obvious fix is to rethrow any CancellationException in loadAdsInner, but that is wrong here. TimeoutCancellationException is a subclass of it, and the comment in the catch says that a timeout arrives as exactly that type and is reported as a failure. Excluding that subclass from the rethrow is not right either. If a caller wraps loadAds() in its own withTimeout, the expiry of that outer timeout is also a TimeoutCancellationException, and it would be mistaken for a slow attempt. The type of the exception does not say whose timeout expired.

What does answer the question is the state of the calling job, so I call `coroutineContext.ensureActive()` in the catch, right after the log line. The catch belongs to the body of loadAdsInner, so this is the caller's context and not the context of the attempt's own timeout. If only the attempt timed out, the caller's job is still active, the check passes, and the FailedState is built as before. If the caller was cancelled, for whatever reason, the check throws and nothing is converted. With the 500 ms timeout that the existing test passes, an attempt that gets no answer within 500 ms therefore still gives a FailedState and is retried.

Rethrowing alone would introduce a new problem. loadAds() has already emitted LoadingState when the attempts start, and according to the header comment it only starts a load from Idle or Failed. A cancellation that simply escaped would leave the flow on LoadingState, and the wrapper could then never load again. loadAds() therefore has to catch the CancellationException, take the flow out of LoadingState and rethrow it.

I reset to IdleState rather than to the value the flow had before the load. Going back to an earlier FailedState would publish an old error a second time, while Idle says what is true: no load is running and there is no result. I use compareAndSet with LoadingState as the expected value, so the reset cannot overwrite a state that something else has published in the meantime.

To keep that catch small, I move the attempts and the retry loop into a private function, loadWithRetry, which only computes a result. loadAds() then owns every state change of a load: LoadingState at the start, the result at the end, or IdleState on cancellation. At present a successful retry is emitted inside the loop and every other result after it. With a single emit in loadAds(), each result is still published exactly once and the returned value is the same. The header comment and the comments about where the result is emitted have to change accordingly.

A caller notices two differences, both only after cancellation. loadAds() throws CancellationException instead of returning a FailedState, and observers see IdleState instead of FailedState. RewardAdsDialogViewModel calls loadAds() and has a branch for IdleState. If that branch starts a load by itself, a cancelled load could be followed by a new one for as long as the view model still observes the flow. That is probably harmless, because both most likely end together, but it should be checked.

A test should start loadAds() in a job with a mocked ad load that never answers, cancel the job, and assert that the load was requested once and that stateFlow holds IdleState. A second loadAds() call should then issue a new request. A further case should wrap loadAds() in an outer withTimeout shorter than timeoutMillis and expect the exception to reach the caller, since a check on the exception type alone would get that case wrong. The existing assertion that timed-out attempts end in a FailedState guards the other side.

@@ -2,8 +2,9 @@
  * Loads a rewarded ad through the Google Mobile Ads RewardedAd API with a per-attempt timeout and
  * retries, and publishes each stage of loading and showing as a LoadState in one MutableStateFlow.
  * The Adfurikun MovieRewardManager is set up once in init. loadAds moves the flow from Idle or
- * Failed to Loading and then to its final Loaded or Failed result, and showAd acts only while the
- * flow holds LoadedState. A collector started in init attaches playListener to each loaded ad and,
+ * Failed to Loading and then to its final Loaded or Failed result, or back to Idle when its caller
+ * is cancelled during the load. showAd acts only while the flow holds LoadedState.
+ * A collector started in init attaches playListener to each loaded ad and,
  * once a reward is earned, passes the current time to the reward use case. The Activity is held
  * only weakly, so every method that needs it throws a Throwable once it has been collected.
  */
@@ -24,10 +25,13 @@
 import java.lang.ref.WeakReference
 import jp.tjkapp.adfurikunsdk.moviereward.MovieRewardManager
 import jwa.or.jp.valnoria.others.contents.app.dialog.rewardads.RewardAdsUseCase
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -182,6 +186,10 @@
     }
 
     /**
+     * 広告を読み込み、結果をステートにエミットする
+     *
+     * 呼び出し元のコルーチンがキャンセルされた場合は、リトライせずにステートを Idle に戻し、
+     * CancellationException をそのまま投げる
      * @return 広告読み込み結果
      */
     suspend fun loadAds(): LoadState {
@@ -206,12 +214,32 @@
         // 1. rewardedStateFlow.value を ロード中状態にするように
         _rewardedStateFlow.emit(LoadState.LoadingState)
 
+        val result = try {
+            loadWithRetry(adRequest)
+        } catch (e: CancellationException) {
+            // A flow left on LoadingState would make every later loadAds call return early, so a
+            // cancelled load goes back to Idle. compareAndSet leaves any other state alone.
+            _rewardedStateFlow.compareAndSet(LoadState.LoadingState, LoadState.IdleState)
+            throw e
+        }
+
+        // エミット
+        _rewardedStateFlow.emit(result)
+        return result
+    }
+
+    /**
+     * 広告を読み込み、失敗した場合は 4 回までリトライする
+     * ステートは変更しない。エミットは loadAds() で行う
+     * @return 最後に試みた読み込みの結果
+     */
+    private suspend fun loadWithRetry(adRequest: AdManagerAdRequest): LoadState {
         // リトライ回数
         var retry = 0
         // 読み込み結果を取得
         Timber.d("loadAds() retry = $retry")
         // When this first attempt (retry 0) succeeds, the loop is skipped and the result is
-        // emitted at the end.
+        // returned at the end.
         var result = loadAdsInner(adRequest, retry)
         Timber.d("loadAds() retry = $retry, result = $result")
         // 読み込み失敗したら、回数 retry を 1 増やして再ロードする
@@ -237,17 +265,12 @@
                 }
 
                 is LoadState.LoadedState -> {
-                    // 読み込み成功ならエミットして返す
-                    _rewardedStateFlow.emit(result)
-                    // Returning here skips the emit after the loop, so a successful result is
-                    // emitted only once.
+                    // 読み込み成功ならそのまま返す
                     return result
                 }
             }
         }
 
-        // エミット
-        _rewardedStateFlow.emit(result)
         // 戻り値が LoadState.FailedState のときは それは 読み込み失敗 3 回以上であることを表す
         return result
     }
@@ -293,6 +316,11 @@
             }
         } catch (e: Throwable) {
             Timber.d("loadAdsInner() onFailure $e")
+            // Throws when the caller itself was cancelled, so that cancellation is not reported as
+            // a load failure. The caller's job is checked instead of the type of e, because an
+            // outer withTimeout also raises TimeoutCancellationException. When only this attempt
+            // timed out, the caller is still active and the code below runs.
+            coroutineContext.ensureActive()
             // A timeout arrives as TimeoutCancellationException and gets a message naming the
             // wait; any other throwable keeps its own message. Both use code 2 and the same
             // retryCount.
